The loan-record list mixes up pages when requests overlap. If a pull-down refresh starts while a load-more is still waiting, the older answer can arrive afterwards and replace the fresh first page with a later page. Two quick load-mores can ask for the same page twice or jump a page. A failed load-more also moves the page counter forward, so the page it missed is never fetched until the next refresh. Paging should stay consistent whatever order answers arrive in, and a failed page should be retried rather than lost.

The activity keeps a single mutable field, pageNO, which means "the page to request next". onRefresh sets it to 1 and onLoadMore adds 1 before each call. requestCreditDetails sends whatever value the field holds. The answer is then interpreted against the field as it stands when the answer arrives, not as it stood when the request left. The check `MyCreditActivity.this.pageNO == 1` decides whether datalist is cleared before the items are added. REFRESHFLAG, decides whether the empty-state views are toggled, and it is read the same late way. Because the HTTP call is asynchronous, these are two different moments.

Here is the simplest case that goes wrong. Say pageCount is 3 and page 1 is on screen. The user starts a load-more, so pageNO becomes 2 and page 2 is requested. Before it answers, the user pulls down, so pageNO becomes 1 and page 1 is requested. Suppose page 1 answers first: the list is cleared and refilled with page 1. Then page 2 answers. The field still reads 1, so the callback clears the list again and adds only page 2's items. The user now sees items 11 to 20 as if they were the top of their loan history, and a further load-more asks for page 2 again. If the answers arrive the other way round, the list ends correct, but only by luck of timing.

The second weakness is that pageNO moves before the page exists. onLoadMore increments it, and a failure in onFailure only posts code 3, which shows the toast and stops the spinners. It never undoes the increment. With page 2 loaded, a failed load-more leaves pageNO at 3, and the next attempt asks for 4. Page 3 is skipped until the user refreshes. The comment in onLoadMore claims the offline path retries the same page, which is true only because nothing is sent offline. An online failure does not get the same care. The same drift happens after NOMORE: each further load-more bumps the counter past the last page.

Third, nothing stops two load-mores from being in flight together. I would expect the list view to guard against that, but I have no evidence it does. If it does not, two requests go out for consecutive pages, and their answers can be appended in either order.

The root of all three is that the request's identity lives in a shared field instead of travelling with the request. So the fix is to make each request carry its own page number and a sequence number captured when it starts. The callback then works only from those captured values. I am replacing the body of requestCreditDetails with a private requestPage(long page). It captures `final int seq = ++requestSeq`, `final boolean refresh = page == 1`, and records `pendingPage = page`. On success it first checks `seq != requestSeq`. A mismatch means a newer request has superseded this one, so it returns without touching the list. Otherwise it clears pendingPage, clears the list only if refresh, appends, and only then sets `pageNO = page`. On failure it performs the same staleness check, clears pendingPage and posts code 3, leaving pageNO where it was.

pageNO changes meaning: it becomes "the last page whose items are in datalist", starting at 0 instead of 1. onLoadMore then asks for pageNO + 1, and a failed or NOMORE answer leaves it alone, so the next attempt retries the same page. I considered keeping "next page" semantics and decrementing on failure. That still leaves the ordering race, and it needs separate undo logic on every failure path. Advancing only on success is one assignment in one place.

REFRESHFLAG goes away completely. Its only job was to say whether the current answer belongs to a refresh, and `page == 1` captured in the request says that exactly. It also cannot be overwritten by a later gesture. For every existing path the value is the same as before: loadData requests page 1 with the flag still at its default true, onRefresh set it true, and onLoadMore set it false for pages above 1. onRefresh loses its `else { REFRESHFLAG = true; }` branch. The odd `datalist == null` branch stays, because removing it is not this task.

onLoadMore gains a guard: if pendingPage is not 0, it returns at once. I checked that this cannot strand the footer spinner. Every outcome of the request already in flight reaches the handler, and all of codes 0, 1, 2 and 3 call stopLoadMore, so the earlier request's answer stops the spinner. If the pending request is a refresh, its answer also stops the refresh header. A refresh, on the other hand, is never blocked. It always starts a new sequence number, which invalidates whatever load-more is outstanding. That is the behaviour the user expects from pulling down.

The public no-argument requestCreditDetails stays, because it is part of the activity's surface and loadData calls it. Today it means "request pageNO", and at the call in loadData pageNO is 1. I am making it request page 1 explicitly, which is identical for loadData and is the only sensible meaning now that pageNO counts loaded pages. Elsewhere in the program, other code only sets and clears flag_bidId_changeToPayOff, and the Robolectric test just builds the activity. Neither depends on the paging internals, so both keep working unchanged.

onDestroy should also bump requestSeq. The handler is nulled there, so an answer arriving after destruction would today call sendEmptyMessage on null. Bumping the sequence makes that answer stale through the same mechanism, with no separate check.

Edge cases. If the first load fails, pageNO stays 0 and pendingPage clears. A later load-more then asks for page 1, is treated as a refresh, clears the already empty list and can toggle the empty views. That is the right outcome. A refresh whose answer is NOMORE (pageCount 0) still leaves datalist untouched and pageNO unchanged, exactly as the present NOMORE branch does, so I am not changing that. Two refreshes in a row: only the second's answer is applied. The server's echoed page number keeps its role in the pageCount comparison. I rename the local to serverPage so it no longer shadows the field, which was part of what made the callback hard to read.

With the new lines, the scenario from the second paragraph goes like this. The load-more for page 2 takes seq 2 and the refresh takes seq 3. Whichever answers first, the page-2 answer finds requestSeq at 3 and is dropped. The list ends with page 1 and pageNO is 1. For the failure case: page 2 loaded, load-more asks for 3 and fails, pageNO stays 2, and the next load-more asks for 3 again.

A test should drive these orders directly. It starts a load-more, then a refresh, delivers the page-1 answer and then the page-2 answer, and asserts that datalist holds only page 1 and that the next load-more requests page 2. A second test fails a load-more and checks that the following one asks for the same page. A third fires two load-mores back to back and checks that only one request goes out. How KkdHttpMagager can be replaced with a fake in the existing Robolectric setup still has to be checked.

Finally, the comments have to follow. The header paragraph describes the old flow where onRefresh and onLoadMore set pageNO themselves. The pageNO field comment says "next page to request". The onLoadMore comment talks about incrementing. The code-3 comment in the handler should say that the page number is not advanced. All of these get rewritten to match.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's loan records as a paged list with pull-to-refresh and load-more. onRefresh and
- * onLoadMore set pageNO and call requestCreditDetails, whose callback adds the returned items to
- * datalist, the same list the CreditAdapter reads. It then posts a code to mHandler, which tells
- * the list to stop its refresh or load-more spinner and whether more pages exist. The static
+ * Shows the user's loan records as a paged list with pull-to-refresh and load-more. onRefresh asks
+ * requestPage for page 1 and onLoadMore for the page after pageNO. Each request carries its own page
+ * and sequence number, and its callback is ignored once a newer request has started, so answers
+ * arriving out of order never mix pages. A page that arrives is added to datalist, the same list
+ * the CreditAdapter reads, and only then does pageNO advance. The callback posts a code to
+ * mHandler, which tells the list to stop its refresh or load-more spinner and whether more pages
+ * exist. The static
  * flag_bidId_changeToPayOff lets other code mark one loan, and onResume rewrites that item's
  * status when it finds it.
  */
@@ -53,20 +56,26 @@
 	 */
 	public static String flag_bidId_changeToPayOff = "";// 需标记为已还清的借款bidId
 
-	/**
-	 * True after a pull-down refresh and false after a load-more. onSuccess toggles the
-	 * empty-state views only while it is true.
-	 */
-	private boolean REFRESHFLAG = true;// 下拉刷新
 	private TextView howto;
 	private Dialog mDialog;
 
 	/**
-	 * 1-based number of the page to request next. onRefresh resets it to 1 and onLoadMore adds 1
-	 * before each request.
-	 */
-	private long pageNO = 1;
+	 * Number of the last page whose items are in datalist, 0 before anything has loaded. It
+	 * advances only when a page arrives, so a failed or empty load-more asks for the same page
+	 * again next time.
+	 */
+	private long pageNO = 0;
 	private long pageSize = 10;
+	/**
+	 * Page of the request now in flight, 0 when none is. onLoadMore does nothing while it is
+	 * non-zero, so two load-mores never ask for the same page or skip one.
+	 */
+	private long pendingPage = 0;
+	/**
+	 * Raised for every request and on destroy. A callback whose captured number is no longer
+	 * current belongs to a superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
 	private ArrayList<CrediItem> datalist = new ArrayList<CrediItem>();
 	private final static int NOMORE = 0;
 	private final static int REFRESH = 1;
@@ -121,7 +130,8 @@
 				break;
 
 			// Code 3 is posted by onFailure. The empty views appear only when nothing has been
-			// loaded yet, so an earlier page stays visible after a failed load-more.
+			// loaded yet, so an earlier page stays visible after a failed load-more. pageNO is not
+			// advanced by a failure, so the next load-more asks for the same page again.
 			case 3:
 				mHandler.postDelayed(new Runnable() {
 					public void run() {
@@ -234,18 +244,16 @@
 	}
 
 	public void onRefresh() {
-		// Page 1 makes onSuccess clear datalist before adding, so a refresh replaces the list
-		// instead of appending to it.
-		pageNO = 1;
-		requestCreditDetails();
+		// Page 1 makes the callback clear datalist before adding, so a refresh replaces the list
+		// instead of appending to it. Starting it supersedes any load-more still in flight, whose
+		// answer would otherwise land after this one and mix an older page into the new list.
+		requestPage(1);
 		if (AppUtil.isConnect(mContext)) {
 			if (datalist == null) {
 				credit_img_null.setVisibility(View.VISIBLE);
 				credit_img_null.setImageResource(R.drawable.img_null);
 				credit_tv_null.setVisibility(View.VISIBLE);
 				credit_tv_null.setText("暂无借款记录");
-			} else {
-				REFRESHFLAG = true;
 			}
 		} else {
 			if (datalist == null || datalist.size() == 0) {
@@ -262,41 +270,64 @@
 
 	public void onLoadMore() {
 		if (AppUtil.isConnect(mContext)) {
-			// Incremented only when online, so an offline attempt retries the same page next time.
-			pageNO = pageNO + 1;
-			requestCreditDetails();
-			REFRESHFLAG=false;
+			// A request already in flight stops the footer spinner itself when it answers, so a
+			// second load-more is dropped rather than asking for a page twice or skipping one.
+			if (pendingPage != 0) {
+				return;
+			}
+			// pageNO moves only when the page arrives, so a failed attempt retries the same page.
+			requestPage(pageNO + 1);
 		} else {
 			showToast("网络连接失败！");
 			credit_lv.stopLoadMore(0);//是刷新状态
 		}
 	}
 
+	/**
+	 * Reloads the list from page 1, the same as a pull-down refresh without the header gesture.
+	 */
 	public void requestCreditDetails() {
+		requestPage(1);
+	}
+
+	/**
+	 * Asks the server for one page. Page 1 replaces datalist and may toggle the empty-state views;
+	 * any later page is appended. The answer is ignored if another request has started since.
+	 */
+	private void requestPage(final long page) {
+		final int seq = ++requestSeq;
+		final boolean refresh = page == 1;
+		pendingPage = page;
 		KkdHttpMagager
 				.getInstance()
 				.getCreditManager(
 						this,
-						pageNO,
+						page,
 						pageSize,
 						CreditData.class,
 						new HttpCallBack() {
 							public void onSuccess(int statusCode,
 									Object responseBody) {
+								// A newer request has replaced this one, or the activity is gone.
+								if (seq != requestSeq) {
+									return;
+								}
+								pendingPage = 0;
 								CreditData data = (CreditData) responseBody;
 								long pageCount = data.getPageCount();
-								long pageNO = data.getPageNO();
+								long serverPage = data.getPageNO();
 								// Example: pageCount 2, and a load-more requests page 3, so the
-								// server's pageNO 3 is greater than 2. NOMORE is sent and datalist
-								// is left unchanged.
-								if (pageNO > pageCount) {
+								// server's pageNO 3 is greater than 2. NOMORE is sent, datalist
+								// is left unchanged and pageNO stays at 2.
+								if (serverPage > pageCount) {
 									mHandler.sendEmptyMessage(NOMORE);
 								} else {
-									if (MyCreditActivity.this.pageNO == 1) {
+									if (refresh) {
 										datalist.clear();
 										credit_lv.setNoMore(false);
 									}
 									datalist.addAll(data.getData());
+									pageNO = page;
 									// With pageSize 10, a page of 7 items is short, so
 									// REFRESH_ONEPAGE tells the list there is nothing further. A
 									// full page of 10 sends REFRESH and keeps load-more enabled.
@@ -306,7 +337,7 @@
 										mHandler.sendEmptyMessage(REFRESH);
 									}
 								}
-								if (REFRESHFLAG) {
+								if (refresh) {
 									if (datalist == null || datalist.size() == 0) {
 										credit_img_null
 												.setVisibility(View.VISIBLE);
@@ -320,6 +351,10 @@
 							}
 
 							public void onFailure(int statusCode, String desc) {
+								if (seq != requestSeq) {
+									return;
+								}
+								pendingPage = 0;
 								mHandler.sendEmptyMessage(3);
 							}
 						});
@@ -344,8 +379,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes pending messages and posted runnables, then nulls the handler, so queued updates
-		// do not touch views after destruction.
+		// Marks every request still in flight as superseded so its answer is ignored, then removes
+		// pending messages and posted runnables and nulls the handler, so queued updates do not
+		// touch views after destruction.
+		requestSeq++;
+		pendingPage = 0;
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
